The window lets you adjust brightness to get a presentable picture, but the only way to save is the raw high-range file, which ignores the slider. There is no way to save what is on screen as an ordinary picture (PNG, BMP and so on) that any viewer can open. A method to save the displayed image, brightness included, in a chosen format is wanted.

Right now `write` flattens `cbuffer` into row-major float triples and hands them to `RGBEFormat`. That keeps the full floating-point range, but it throws away the one adjustment the user makes interactively. The brightness slider only changes `bright`, and `bright` is applied solely inside `renderrow` when it fills the window's packed pixel buffer. So after tuning the brightness, the user has no way to keep the result. The 8-bit, capped, scaled picture exists only in `buffer`.

The packed pixels in `buffer` are already exactly what a `BufferedImage` of type `TYPE_INT_RGB` expects. `renderrow` stores them row-major at `x+row*mycam.width`, with red in bits 16-23, green in 8-15 and blue in the low byte. So I don't need to repeat the scaling and capping arithmetic. I can call `render()` first and then copy `buffer` in one `setRGB(0, 0, width, height, buffer, 0, width)` call. Calling `render()` matters for two reasons. It makes sure `buffer` has been fetched from the image window, since it is only filled lazily on the first `renderrow`. It also brings the pixels in line with `cbuffer`, because `read` fills `cbuffer` without redrawing. The alternative is to build the image straight from `cbuffer` with the conversion factored into a helper. That would touch `renderrow` for no gain, and it would risk the saved file and the window drifting apart. Going through `render()` means the file is, by construction, what the window shows.

For writing I use `javax.imageio.ImageIO` with a `java.io.File`, so both need imports. `ImageIO.write` returns false rather than throwing when no writer exists for the format name. I report that case separately, because otherwise a typo like "pgn" would silently produce nothing. Any exception gets the same "Could not save file " message that `write` already prints, which keeps the error style of the class. The existing `write` and `read` and their stored format are left alone, so callers that save RGBE keep working unchanged.

Take a pixel of colour (0.5, 0.25, 0.125). At the initial `bright` of 1, `renderrow` gives r=127, g=63, b=31, and the saved PNG pixel is 0x7F3F1F. The RGBE file stores the three floats as before. With the slider at 1, `bright` is 2, giving 255, 127 and 63, so the PNG pixel is 0xFF7F3F, while the RGBE file is unchanged. Values that overflow are capped at 255 just as on screen.

A test should fill `cbuffer` with a known colour and save it as "png". It should then read the file back with `ImageIO.read` and check that `getRGB` masked to 24 bits equals the expected packed value. It should also check that an unknown format name leaves no file behind. Calling `render()` repaints the window, which is harmless because it redraws what is already meant to be shown.

@@ -11,7 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -210,6 +213,23 @@
     }
 }
 
+// Saves the picture as shown in the window, brightness and capping included, in an ordinary
+// format such as "png" or "bmp". The image is re-rendered first so it matches cbuffer.
+public void writeImage(String filename, String formatName)
+{
+    render();
+    BufferedImage image = new BufferedImage(mycam.width, mycam.height, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, mycam.width, mycam.height, buffer, 0, mycam.width);
+    try
+    {
+        if (!ImageIO.write(image, formatName, new File(filename)))
+            System.out.println("No writer for image format " + formatName);
+    }
+    catch (Exception e)
+    { System.out.println("Could not save file " + filename);
+    }
+}
+
 public void read(FileInputStream reader)
 {
     // Expects three floats per pixel (red, green, blue), rows outer and columns inner, read
